Picking a game's two teams out of a collection spells out the same id check once per side, inside the method that also decides whether a container can be built. State the matching rule once and keep it readable on its own, with identical results and failures for callers.

The filter in create tests teamAId.equals(soccerCompetitionTeam.getId()) and then repeats the same expression for teamBId. The rule is really "the team's id is one of the wanted ids", but it is written as two comparisons that must be kept in step. It also sits in the middle of create, between turning the ids into strings and looking up each side, so the reader has to work through a stream pipeline before reaching the null check that decides the result.

I want the wanted ids passed as a small collection to a private helper, mapTeamsById, which keeps the teams whose id is contained in it and keys them by id. One alternative is to search the collection separately for each side, without a map. That would need its own handling for two teams with the same id, where toMap already throws, and could alter the exception text. Dropping the filter is worse: a duplicate among unrelated teams would then start to throw.

Take a game with sides 42 and 7 and teams "42", "7" and "99". Today "99" fails both equals calls, while the other two land in the map. With the helper, the list of "42" and "7" does not contain "99", so the map is the same. Two teams with id "42" still make toMap throw, and two with id "99" are still filtered out harmlessly. A team whose getId() is null is still skipped, because neither string from String.valueOf is null. If both sides are 42, the list holds "42" twice, which makes no difference to contains, and one team still fills both slots.

The remark about colliding ids belongs with the helper, while the one about a shared id stays in create, where both lookups happen. The only new dependency is java.util.Arrays. Tests should pin down the ordinary match, a missing side giving null, both sides sharing an id, and duplicates throwing only when their id is wanted.

@@ -13,6 +13,7 @@
 import de.cyreno.android.api.models.SoccerCompetitionTeam;
 import de.cyreno.android.api.models.SoccerGame;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -46,11 +47,8 @@
         final String teamAId = String.valueOf(game.getTeamAId());
         final String teamBId = String.valueOf(game.getTeamBId());
 
-        // Keeps only teams whose id matches either side; two kept teams with the same id make
-        // toMap throw. If both sides share an id, one team fills both slots.
-        Map<String, SoccerCompetitionTeam> teamMap = StreamSupport.stream(teams)
-                .filter(soccerCompetitionTeam -> teamAId.equals(soccerCompetitionTeam.getId()) || teamBId.equals(soccerCompetitionTeam.getId()))
-                .collect(Collectors.toMap(SoccerCompetitionTeam::getId, Functions.identity()));
+        // If both sides share an id, one team fills both slots.
+        final Map<String, SoccerCompetitionTeam> teamMap = mapTeamsById(teams, Arrays.asList(teamAId, teamBId));
 
         final SoccerCompetitionTeam teamA = teamMap.get(teamAId);
         final SoccerCompetitionTeam teamB = teamMap.get(teamBId);
@@ -60,6 +58,16 @@
             return null;
 
         return new GameTeamsContainer(game, teamA, teamB);
+    }
+
+    /**
+     * Keeps only teams whose id is among teamIds, keyed by that id; two kept teams with the same
+     * id make toMap throw.
+     */
+    private static Map<String, SoccerCompetitionTeam> mapTeamsById(Collection<SoccerCompetitionTeam> teams, Collection<String> teamIds) {
+        return StreamSupport.stream(teams)
+                .filter(team -> teamIds.contains(team.getId()))
+                .collect(Collectors.toMap(SoccerCompetitionTeam::getId, Functions.identity()));
     }
 
     /**
